The video view applies its effect only once. After the first frame has been drawn, handing over a different effect changes nothing on screen, because the shader already compiled keeps being used. Users should be able to switch effects, for example from sepia to sharpen, while the video keeps playing. The player must not be reset and the video texture must not be rebuilt.

Today `init` only stores the player and the effect and asks for a render. The effect's shader is compiled in `start()`, and `onDrawFrame` calls that only while `program` is 0. That happens on the first draw that has an effect, and again after `onSurfaceCreated` clears `program`. Once a program exists, assigning a new `effect` through `init` has no visible result. Suppose a caller starts with `new SepiaEffect()` and later calls `init(mMediaPlayer, new SharpenEffect())`. `program` is non-zero, so `start()` is skipped and the sepia program keeps drawing every frame. Nothing fails, but the switch is lost. Callers currently work around this by building a fresh view for each effect.

Rebuilding through `start()` by zeroing `program` is not right. That method also generates a new texture, releases and recreates the SurfaceTexture, and points the player at a new Surface. That is far more than a shader swap, and it risks dropping a frame or leaking the old texture id. Changing `init` itself would quietly alter what existing callers get. Instead I want a separate public `setEffect` that replaces only the program. GL calls must run on the GL thread, so the swap goes through `queueEvent`. The runnable stores the new effect, deletes the old program with `glDeleteProgram`, compiles the new one with `GPUImageFilter.loadProgram(VERTEX_SHADER, effect.getShader())`, and then calls `requestRender()`. The next frame then shows the new effect even if the video is paused.

The event can run before any program exists. That covers the case before the first draw, and the case after `onSurfaceCreated` reset `program` to 0. It can even run before the EGL context exists, since the GL thread probably drains queued events early. So the delete-and-compile step is guarded by `program != 0`. When `program` is 0, only the effect is stored, and the normal `start()` path in `onDrawFrame` compiles it. That way no GL call is made before a context first exists, and no second texture or SurfaceTexture is created. Setting the effect inside the runnable, and not on the caller's thread, keeps `effect` and `program` consistent from the draw loop's point of view. If `setEffect` is called on a view that never had `init`, it behaves like an effect-only `init`. Nothing draws usefully until a player arrives, and `start()` still returns early without one.

Uniform locations for `uStep` and `uSTMatrix` are looked up on every draw, so a new program needs no cached locations refreshed. Switching to `SharpenEffect` gets `uStep` of about 0.000926 on a 1080-pixel-wide view, just as a fresh view would. `texture`, `surfaceTexture`, `prepared` and the player are untouched, so playback position and state carry over.

A test should pin down several things:
- After one frame with one effect, `setEffect` with another yields a different non-zero `program`, and the old id is deleted.
- The texture id stays the same across the switch.
- Calling `setEffect` before the first draw results in exactly one program build, done by `start()`.

The class comment should also mention that the effect can be swapped later.

@@ -29,7 +29,8 @@
 
 /**
  * Plays a MediaPlayer's video through an effect's shader. init hands over the player and the
- * effect; once the GL surface exists the player is prepared onto it and started.
+ * effect; once the GL surface exists the player is prepared onto it and started. setEffect swaps
+ * the effect later without touching the player or the video texture.
  */
 public class VideoSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -86,6 +87,26 @@
         this.mediaPlayer = mediaPlayer;
         this.effect = effect;
         requestRender();
+    }
+
+    /**
+     * Switches to another effect while the video keeps playing. Only the shader program is rebuilt,
+     * on the GL thread; the texture, SurfaceTexture and player stay as they are.
+     */
+    public void setEffect(final NoEffect effect) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                VideoSurfaceView.this.effect = effect;
+                // Before the first draw, or after the surface was recreated, there is no program
+                // yet and start builds it from the new effect on the next draw.
+                if (program != 0) {
+                    GLES20.glDeleteProgram(program);
+                    program = GPUImageFilter.loadProgram(VERTEX_SHADER, effect.getShader());
+                }
+                requestRender();
+            }
+        });
     }
 
     public MediaPlayer getMediaPlayer() {
